The screen tests only check clamping on one side. The cloud band's bottom edge is checked to stop at the view's end, but the top edge is never checked to stop at the view's start. The sun is only pushed toward one corner, so X at −1.5 and Y at +1.5 go unchecked. A one-sided clamp could slip through unnoticed.

The cloud area test drags the bottom edge past the view's end and expects cloudMaxY to be exactly 1. The top edge is only pushed downward against the 200 px gap to the bottom edge. The sun test moves the finger to 1600, −2000 and expects X at 1.5 and Y at −1.5. The other limit of every clamp is never reached: cloudMinY below 0, X below −1.5 and Y above 1.5. A screen that clamps only the upper bound, or clamps with the wrong sign, would still pass.

I add two new test methods rather than extending the existing ones. In the cloud test, the hold at the end resets the top edge to 0. If the top edge were already 0 before the hold, that reset check would prove nothing. Separate methods also start from a fresh screen and fresh preferences, so each check stands alone. They reuse screen, drag, touch and value as they are.

The existing test shows that dragging is relative. Grabbing at h − 50 and moving up 200 px puts the bottom edge at h − 200. So in the new cloud test, a drag from 50 to 250 should move the top edge from 0 to 200 px, which gives cloudMinY = 200 / h. With a height of about 800 that is 0.25, and this check also pins the top edge's normal movement. A second drag from 250 to −300 is a move of −550 px, which would put the edge at −350. The clamp should hold it at exactly 0. Grabbing at 250 is close to the top edge at 200 and far from the bottom edge at h, so the top edge is the one picked up.

For the sun, I put the finger down at 100, 100 and move it to −2000, 1600. The offsets are −2100 px in X and 1500 px in Y. Taken over half the view, both are far beyond 1.5 in size. So X should be exactly −1.5 and Y exactly 1.5, the mirror of the existing corner. I assert these with zero tolerance, as the existing clamp checks do.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void cloudAreaTopEdgeStopsAtTheViewsStart() throws Exception {
+		View view = screen("movementArea");
+		int h = view.getHeight();
+		// the top edge down by 200 px from the view's start
+		drag(view, 50, 250);
+		assertEquals(200.0 / h, value("cloudMinY"), 0.002);
+		// the top edge up past the view's start: it stops there
+		drag(view, 250, -300);
+		assertEquals(0, value("cloudMinY"), 0);
+	}
+
+	@Test
 	public void sunIsDraggedClampedAndReset() throws Exception {
 		View view = screen("sunAndMoonPosition");
 		int w = view.getWidth();
@@ -75,6 +87,17 @@
 		hold(view);
 		assertEquals(0, value("sunAndMoonPositionX"), 0);
 		assertEquals(0, value("sunAndMoonPositionY"), 0);
+	}
+
+	@Test
+	public void sunIsClampedTowardsTheOtherCorner() throws Exception {
+		View view = screen("sunAndMoonPosition");
+		// A move far outside the view to the left and below clamps X to -1.5 and Y to 1.5.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, -2000, 1600);
+		touch(view, MotionEvent.ACTION_UP, -2000, 1600);
+		assertEquals(-1.5, value("sunAndMoonPositionX"), 0);
+		assertEquals(1.5, value("sunAndMoonPositionY"), 0);
 	}
 
 	/** Opens the screen through its entry in the settings, as a user does. */
